The three event annotations that SimulationMapViewerAspect registers for a new viewer misreport their own type. Asking any of them for annotationType() gives the anonymous class that implements it, while the Annotation contract calls for the annotation interface, EventAnnotation. Code that compares the type, or inspects it as an annotation, therefore fails to recognise them, and no two of them agree with each other. All three should report EventAnnotation. The message IDs, the receive flag of 0, the empty page list, the receivers and the order of registration must stay as they are.

The pretreatment advice stores three receivers with the shared event manager, and each goes in together with an EventAnnotation that is built by hand as an anonymous class. Each of those classes answers annotationType() with getClass(). That compiles, because the anonymous class does extend Annotation, but it is the wrong answer. The java.lang.annotation.Annotation contract says the method returns the annotation interface of the annotation, which here is EventAnnotation, and not whatever class happens to implement it.

The cause is easy to see. For an annotation read from a method by reflection, getClass() gives a proxy class and annotationType() gives the interface, and the two exist as separate methods for exactly that reason. Returning one from the other removes the distinction. Anyone holding such an object can no longer find out from its annotationType() alone which annotation it stands for.

Take the first annotation, the one stored for naviTruckChange. Under the present lines, anno.annotationType() == EventAnnotation.class is false, and anno.annotationType().isAnnotation() is false as well, since an anonymous class is not an annotation interface. Under the new lines both are true. An ordinary EventAnnotation placed on a method and read back through reflection already answers true to both, so the hand-built one finally matches it.

A second example is the pair anno and anno3. Both carry MsgID.fdnavi_event_navi_track_change, a receiveFlag of 0 and an empty page array, yet their annotationType() results differ today, because each literal is an anonymous class of its own. Afterwards both give EventAnnotation.class, and so does anno2, which carries the data-change ID. Code that groups or filters annotations by type would then see one kind instead of three unrelated ones.

The smallest cure is to replace getClass() with EventAnnotation.class in three spots. I prefer not to stop there. The three literals are the same apart from the message ID, and the mistake is present three times precisely because the block is repeated. Correcting each copy leaves the next receiver to be written by copying whichever block is nearest, and three chances for them to drift apart again.

So I build the annotation in one private static method that takes the message ID, and each of the three registrations calls it. The contract is then met in a single place. The body of the third literal can serve as that method's body almost as it stands, with the constant in value() giving way to the parameter and the return in annotationType() corrected. The method can be static because nothing in the literal needs the aspect instance, and private because only pretreatment has a use for it.

Another idea the code suggests is to pass anno again for the third receiver, since its ID is the same as the first one's. I leave that alone. It would make two registrations share one object, and if the event manager probably keeps the annotation or uses it as a key, that sharing could matter. Creating a separate annotation per receiver keeps today's one-to-one pairing. For the same reason I do not merge the two track-change receivers: the existing comment states that one message is meant to reach both naviTruckChange and updateJunction, and that is not what is wrong here.

The values have to survive the move exactly. value() still returns a fresh one-element array on every call, so a consumer that modifies the array it receives cannot affect a later call. receiveFlag() and page() keep their bodies. The calls to storeMonitorEvent remain in the order receiver, receiver2, receiver3, each with its own annotation. One small shift is that the message ID is now read when the annotation is created instead of each time value() is called. The MsgID members are probably constants, in which case nobody can tell the difference.

The one result that does change is annotationType(), and the event manager is what receives these objects. It probably reads only the IDs, the flag and the pages, but it is worth checking that storeMonitorEvent does not rely on the anonymous class being returned, for instance as a distinct key for each registration. If it did, that would be a misuse of the method and would already behave differently for annotations obtained by reflection. I expect nothing to turn up, but I would look before relying on it.

Callers need no adjustment. SimulationMapViewer calls pretreatment itself with a join point made from its own instance, and it also asks the aspect for an injector through createInjector. The signatures of both methods stay the same, so those calls compile and behave as before. No import is needed either: EventAnnotation and Annotation are both already in use, and the latter still appears in the return type of annotationType().

The comment above the first literal explains that the annotation is built in code and that its flag is 0 while the small map receivers use -1. That explanation belongs with the construction, so it moves to the new method's Javadoc, along with a sentence on why the type is EventAnnotation and not the anonymous class. Without that reason written down, getClass() looks like a harmless shortcut and could easily return. The comments on the second and third receivers remain correct where they are.

A test should capture the annotations handed to the event manager for one viewer and check that there are three, that each one's annotationType() is EventAnnotation.class, and that the IDs arrive as track change, data change, track change. It should also pin a receiveFlag of 0 and a page array of length 0 for each, so that the shared construction cannot quietly alter what is registered. I would not add equals or hashCode to the annotation: that is a separate part of the contract, and it could change how stored entries are matched.

@@ -133,17 +133,45 @@
 				simulationMapViewer.naviTruckChange();
 			}
 		};
-		// The annotation is built in code instead of being read from a method. value() gives the
-		// IDs, and receiveFlag is 0 here, while the small map receivers use -1.
-		EventAnnotation anno = new EventAnnotation() {
+		EventAnnotation anno = createEventAnnotation(MsgID.fdnavi_event_navi_track_change);
+		eventManager.storeMonitorEvent(receiver, anno);
+
+		// Data-change messages refresh this viewer through updateNaviInfo.
+		ViewerEventReceiver<SimulationMapViewer> receiver2 = new ViewerEventReceiver<SimulationMapViewer>((SimulationMapViewer) joinPoint.getTarget()) {
+			@Override
+			public void doInvoke(final SimulationMapViewer target) {
+				target.updateNaviInfo();
+			}
+		};
+		EventAnnotation anno2 = createEventAnnotation(MsgID.fdnavi_event_navi_data_change);
+		eventManager.storeMonitorEvent(receiver2, anno2);
+		// This receiver listens on the same track-change ID as the first one. One such message is
+		// therefore registered to reach both naviTruckChange and updateJunction.
+		ViewerEventReceiver<SimulationMapViewer> receiver3 = new ViewerEventReceiver<SimulationMapViewer>((SimulationMapViewer)joinPoint.getTarget()) {
+			@Override
+			public void doInvoke(final SimulationMapViewer simulationMapViewer) {
+				simulationMapViewer.updateJunction();
+			}
+		};
+		EventAnnotation anno3 = createEventAnnotation(MsgID.fdnavi_event_navi_track_change);
+		eventManager.storeMonitorEvent(receiver3, anno3);
+	}
+
+	/**
+	 * Builds the annotation in code instead of reading it from a method. value() gives the one ID
+	 * passed in, and receiveFlag is 0 here, while the small map receivers use -1. annotationType
+	 * names EventAnnotation, as the Annotation contract requires, and not the anonymous class.
+	 */
+	private static EventAnnotation createEventAnnotation(final int msgId) {
+		return new EventAnnotation() {
 			@Override
 			public Class<? extends Annotation> annotationType() {
-				return getClass();
+				return EventAnnotation.class;
 			}
 
 			@Override
 			public int[] value() {
-				return new int[] { MsgID.fdnavi_event_navi_track_change };
+				return new int[] { msgId };
 			}
 
 			@Override
@@ -156,67 +184,6 @@
 				return new PageInfo[] {};
 			}
 		};
-		eventManager.storeMonitorEvent(receiver, anno);
-
-		// Data-change messages refresh this viewer through updateNaviInfo.
-		ViewerEventReceiver<SimulationMapViewer> receiver2 = new ViewerEventReceiver<SimulationMapViewer>((SimulationMapViewer) joinPoint.getTarget()) {
-			@Override
-			public void doInvoke(final SimulationMapViewer target) {
-				target.updateNaviInfo();
-			}
-		};
-		EventAnnotation anno2 = new EventAnnotation() {
-			@Override
-			public Class<? extends Annotation> annotationType() {
-				return getClass();
-			}
-
-			@Override
-			public int[] value() {
-				return new int[] { MsgID.fdnavi_event_navi_data_change };
-			}
-
-			@Override
-			public int receiveFlag() {
-				return 0;
-			}
-
-			@Override
-			public PageInfo[] page() {
-				return new PageInfo[] {};
-			}
-		};
-		eventManager.storeMonitorEvent(receiver2, anno2);
-		// This receiver listens on the same track-change ID as the first one. One such message is
-		// therefore registered to reach both naviTruckChange and updateJunction.
-		ViewerEventReceiver<SimulationMapViewer> receiver3 = new ViewerEventReceiver<SimulationMapViewer>((SimulationMapViewer)joinPoint.getTarget()) {
-			@Override
-			public void doInvoke(final SimulationMapViewer simulationMapViewer) {
-				simulationMapViewer.updateJunction();
-			}
-		};
-		EventAnnotation anno3 = new EventAnnotation() {
-			@Override
-			public Class<? extends Annotation> annotationType() {
-				return getClass();
-			}
-
-			@Override
-			public int[] value() {
-				return new int[] { MsgID.fdnavi_event_navi_track_change };
-			}
-
-			@Override
-			public int receiveFlag() {
-				return 0;
-			}
-
-			@Override
-			public PageInfo[] page() {
-				return new PageInfo[] {};
-			}
-		};
-		eventManager.storeMonitorEvent(receiver3, anno3);
 	}
 
 }
